The sign-in test follows one user through one restart and one logout. It would not notice if a restart brought back a different VIP close time that still lies ahead, if a second sign-in left the first user in place, or if signing in again after a logout was lost. We want the tests to cover a change of user, a return after logout, and the exact close time after a restart. Each test should also start signed out, whatever ran before it, so that a failure points at the right case. All present checks must stay.

The sign-in test today is one long scenario. It checks that `getUser` is null and `isVip` is false, signs in user 42 with a close time one day ahead, calls `AccountManager.init` again to stand for a restart, and checks the id, the VIP state and the LiveData. It then logs out, runs another init, and checks that the id is null and VIP is off. That is a sound main path, but it is only one path through an object whose job is to remember who is signed in.

The first weakness is how little it asks about the restored user. The id must be 42 and `isVip()` must be true, and the LiveData must agree with `getUser`. None of this pins the close time itself. Suppose the user signs in with a close time of 2030-01-02 00:00:00 and the restart gives back 2030-01-03 00:00:00. With today's date before both, the id is still 42, VIP is still true, and `getUser` and the LiveData can agree on the same wrong value. The present lines pass. Comparing `vip_close_time` with the string that was set makes that case fail.

The second weakness is that only one account ever appears, because the `user` helper always builds `UserInfo(42)`. A test cannot say that someone else signs in. If `setUser` kept an already saved user instead of replacing it, the present scenario would not show it, since it calls `setUser` once. I do not claim that it does this; nothing here would tell us if it did.

So I give both `user` helpers an `id` parameter with 42 as its default. Every call that passes only a close time still builds the same user, and a test that needs another account passes 7. The alternative is to write `UserInfo(7).apply { ... }` in the new test, but that repeats the date formatting the Long helper exists to hide.

For the change of user I choose close times that make the mix-up visible. User 42 closes one day ahead and user 7 closed one day ago. After both sign in and a restart follows, the id must be 7, the close time must be the second user's, and `isVip()` must be false. If the first user were still there, the id would be 42 and VIP would be true. If only the id were replaced, the close time and VIP checks would still catch it. The test then logs out and restarts, so the first user cannot reappear once the second is gone.

The return after logout is the other missing order. The present scenario ends as soon as logout is confirmed, so a logout that left something behind to spoil the next sign-in would pass. The new case signs in with one day left, logs out, signs in again with two days left, and restarts. It expects id 42 with the second close time. The two days matter: with equal close times, a revived first session would look the same as a proper second one.

With several scenarios the same questions come up again and again, so I gather them into two small assertions. The signed-in one takes the expected id and close time and keeps the check that the LiveData holds what `getUser` returns. The signed-out one checks `getUser`, `getUserId`, the LiveData value and `isVip` together. Today the opening checks look only at `getUser` and `isVip`, and the closing ones only at `getUserId` and `isVip`, so both ends become stricter and nothing is lost. The LiveData being null when nobody is signed in is my inference from the existing rule that it matches `getUser`.

More tests that sign in also bring a question of isolation. The scenario today logs out before it ends, so it tidies up after itself when it passes. If one of its checks fails before that point, the logout never runs. `AccountManager` is used as a single shared object, and it or the storage beneath it probably outlives one test, so a leftover user could make the next test's opening check fail for the wrong reason. I therefore log out in an `@After` method, which JUnit runs even when the test body throws.

This means logout sometimes runs when nobody is signed in, for instance after a scenario that has already logged out. I expect that to be harmless, as clearing an empty session should be, but it still has to be checked against `AccountManager`. Clearing storage by hand in the setup would avoid the question, yet it would tie the tests to key names they have no business knowing. Using the public call keeps them at the same level as the rest.

I keep every session check behind a repeated init, as the present scenario does, through a helper named `restart`. What matters here is what a restart finds. Whether the LiveData changes at the very moment of `setUser` is a different question, and it may depend on how the value is delivered on the main thread. I would rather leave that to a test of its own than mix it in here.

The rules for when a user counts as VIP do not move at all. The new scenarios use `isVip()` only to tell one user's data from another's, with close times a whole day or more from now so that the running time of a test cannot tip the result. The description at the top also needs a word more, since a signed-in user now has two ways to go: logging out, or another user signing in.

@@ -1,7 +1,7 @@
 /*
  * Tests the VIP rules of UserInfo and AccountManager: VIP while the close time is ahead, permanent
  * beyond three years, extended by a rewarded-video trial window kept through SPUtil, and a
- * signed-in user that outlasts a second init until logout.
+ * signed-in user that outlasts a second init until logout or until another user signs in.
  */
 package com.norritra.sign
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,9 +34,26 @@
     private val now = System.currentTimeMillis()
     private lateinit var app: Application
 
-    private fun user(closeTime: String?) = UserInfo(42).apply { vip_close_time = closeTime }
-    private fun user(closeTime: Long) =
-        user(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(closeTime)))
+    private fun user(closeTime: String?, id: Int = 42) = UserInfo(id).apply { vip_close_time = closeTime }
+    private fun user(closeTime: Long, id: Int = 42) =
+        user(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(closeTime)), id)
+
+    // A second init stands for a restart of the app.
+    private fun restart() = AccountManager.init(app)
+
+    private fun assertSignedIn(id: Int, closeTime: String?) {
+        assertEquals(id, AccountManager.userId)
+        assertEquals(closeTime, AccountManager.getUser()?.vip_close_time)
+        // The LiveData holds the same user that getUser returns.
+        assertEquals(AccountManager.getUser(), AccountManager.userInfoData.value)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(AccountManager.getUser())
+        assertNull(AccountManager.getUserId())
+        assertNull(AccountManager.userInfoData.value)
+        assertFalse(AccountManager.isVip)
+    }
 
     @Before
     fun init() {
@@ -43,6 +61,12 @@
         app = RuntimeEnvironment.getApplication()
         MyUtils.init(app)
         AccountManager.init(app)
+    }
+
+    @After
+    fun signOut() {
+        // A user left by one test, even a failed one, must not reach the next.
+        AccountManager.logout()
     }
 
     @Test
@@ -78,21 +102,46 @@
 
     @Test
     fun signedInUserSurvivesRestartUntilLogout() {
-        assertNull(AccountManager.getUser())
-        assertFalse(AccountManager.isVip)
+        assertSignedOut()
 
-        AccountManager.setUser(user(now + day))
+        val member = user(now + day)
+        AccountManager.setUser(member)
         // A second init, as at a restart, still finds the user.
-        AccountManager.init(app)
-        assertEquals(42, AccountManager.userId)
+        restart()
+        assertSignedIn(42, member.vip_close_time)
         assertTrue(AccountManager.isVip())
-        // The LiveData holds the same user that getUser returns.
-        assertEquals(AccountManager.getUser(), AccountManager.userInfoData.value)
 
         AccountManager.logout()
         // After logout a fresh init finds no user and no VIP.
-        AccountManager.init(app)
-        assertNull(AccountManager.getUserId())
-        assertFalse(AccountManager.isVip)
+        restart()
+        assertSignedOut()
+    }
+
+    @Test
+    fun secondUserTakesThePlaceOfTheFirst() {
+        val second = user(now - day, 7)
+        AccountManager.setUser(user(now + day))
+        AccountManager.setUser(second)
+        restart()
+        assertSignedIn(7, second.vip_close_time)
+        // Only the first user's close time is ahead, and none of it may be left.
+        assertFalse(AccountManager.isVip())
+
+        AccountManager.logout()
+        // The first user does not come back either.
+        restart()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterLogoutSurvivesRestart() {
+        AccountManager.setUser(user(now + day))
+        AccountManager.logout()
+
+        // A different close time tells the new session from the old one.
+        val back = user(now + 2 * day)
+        AccountManager.setUser(back)
+        restart()
+        assertSignedIn(42, back.vip_close_time)
     }
 }
